Tapping an icon in the map's bottom menu usually changes a single check mark, yet every call to updatePoiIcons reports a full data-set change, so every visible row is bound again, image included. Make updates touch only what differs: a row whose selection alone changed should refresh only its check mark, and an unchanged row should be left alone. Added, removed and reordered icons should be reported as such, so those rows may now animate. Check marks must stay right even if the caller passes back the same item objects with their state altered, and taps must keep working.

The menu has a very common update and a rare one. The common one is a selection toggle, where the list keeps the same icons in the same order and one isSelected value flips. The rare one is a list whose icons really differ. Today updatePoiIcons treats both alike: it clears poiIcons, adds the new items and calls notifyDataSetChanged(). The comment there says outright that this makes every visible row rebind, and that the check marks depend on it.

The cost is that a full bind does much more than set a check mark. The file header says that each row has an image, a label and a check, and that the non-static items carry a local image path, so a full bind probably sends that path through Glide again. Doing this for every visible row because one check flipped is wasted work and can make images flicker. RecyclerView also learns nothing about which rows were inserted, removed or moved, so it cannot animate them.

DiffUtil ships in the same package as the RecyclerView class already imported here, and it fits the shape of updatePoiIcons, which always receives the complete new list. The alternative would be a separate method for selection changes, but then MapActivity would have to know which kind of update it has. It currently just passes iconItems to updatePoiIcons, and I want that call to stay as it is.

The obvious diff would compare the old IconItem objects in poiIcons with the new ones. I don't trust that, because whether IconItem is immutable still has to be checked. If the view model flips isSelected on an existing object and passes it back, the old and new entries are the same object, and the comparison finds no difference. The current code copes with that case, because it always rebinds. So the adapter keeps its own copy of the values from the last update, as a list of ShownIcon, and compares the new values with that copy.

Identity needs some care too. Static icons are told apart by fixed negative ids, while the other items have ids of their own, and nothing here guarantees that the two ranges never meet. Two entries therefore count as the same row only if both are static or both are not, and their ids are equal. The image and label are compared as plain values: resource ids for static icons, and the path and label text for the others. Because ShownIcon is a data class, its generated equality covers all of these fields together with the selection.

Take a list with static icon -3 and a POI icon with id 12, both unselected, and suppose the next list differs only in that 12 is selected. Today notifyDataSetChanged() discards everything and both rows are fully bound. With the diff, the entry for -3 equals its stored copy and gets no notification. The entry for 12 has the same identity but different contents, and copying the new isSelected onto the old entry makes the two equal. The change payload is therefore true, and only the check of that row is set to VISIBLE.

If the label of icon 12 changes as well, that copy still differs from the new entry, so the payload is null and RecyclerView performs an ordinary full bind. The payload overload of onBindViewHolder takes the last payload as a Boolean and falls back to super when there is none. Taking the last one matters if two selection updates arrive before the next layout pass, since RecyclerView may then deliver both payloads together. The rule that an unselected row uses GONE moves into bindSelection, which the full bind calls too, so there is only one place that decides how the check looks.

The click listener is the part that could break without anyone noticing. It captures the item from the last full bind, and a row that is skipped or gets only a payload keeps that listener. This is safe because a retained row has the same subtype and id by definition, and the listener needs only those to choose its action. The present comment says that each rebind replaces the captured item, which is no longer true for a payload bind, so it has to state the new reasoning.

The diff has to be computed from the stored copy before that copy is replaced, and dispatched only after poiIcons holds the new items, because any bind that follows reads poiIcons by position. The calculation runs on the calling thread, which should be fine for a bottom menu with few icons. The first update compares against an empty list and simply reports insertions. Those insertions, along with later removals and moves, can now animate with the default item animator, which is a visible difference from today.

Tests should pin down the notifications seen by an adapter data observer. A selection flip should give one item change with a Boolean payload, both for fresh objects and for the same object altered in place if IconItem allows that. An identical list should give no notification, and a changed label should give a change without a payload. Another case should give a static icon and a POI icon equal ids and check that they are not matched. Finally, a tap on a row after a payload bind should still toggle the right id.

@@ -1,6 +1,6 @@
 /*
  * Shows the map's bottom-menu POI icons, each with an image, a label and a check mark, and routes
- * taps to the MapViewModel. updatePoiIcons swaps the whole list and rebinds every row. Static
+ * taps to the MapViewModel. updatePoiIcons swaps the whole list and rebinds changed rows. Static
  * items carry resource ids and fixed negative ids that select map actions. Other items carry a
  * local image path and toggle selection of their own id for the adapter's poiId.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.IconItem
 import com.bumptech.glide.Glide
@@ -25,6 +26,11 @@
      */
     private val poiIcons = mutableListOf<IconItem>()
 
+    /**
+     * The values of poiIcons at the last update, copied so that items altered in place still differ.
+     */
+    private var shownIcons = emptyList<ShownIcon>()
+
     override fun onBindViewHolder(holder: PoiIconViewHolder, position: Int) {
         holder.bind(poiIcons[position])
     }
@@ -34,17 +40,68 @@
             .inflate(R.layout.item_poi_bottom_menu, parent, false))
     }
 
+    override fun onBindViewHolder(holder: PoiIconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is the new selection state. Without one the whole row is bound.
+        val isSelected = payloads.lastOrNull() as? Boolean
+        if (isSelected == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(isSelected)
+        }
+    }
+
     fun updatePoiIcons(newPoiIcons: List<IconItem>) {
+        val newShownIcons = newPoiIcons.map { icon ->
+            when (icon) {
+                is IconItem.StaticPoiIconItem ->
+                    ShownIcon(true, icon.id, icon.iconResId, icon.labelResId, icon.isSelected)
+                is IconItem.PoiIconItem ->
+                    ShownIcon(false, icon.id, icon.localPath, icon.label, icon.isSelected)
+            }
+        }
+        val changes = DiffUtil.calculateDiff(ShownIconDiff(shownIcons, newShownIcons))
         poiIcons.clear()
         poiIcons.addAll(newPoiIcons)
-        // A full data-set change makes every visible row rebind, which also refreshes the check
-        // marks.
-        notifyDataSetChanged()
+        shownIcons = newShownIcons
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = poiIcons.size
 
+    private data class ShownIcon(val isStatic: Boolean, val id: Any?, val image: Any?, val label: Any?,
+                                 val isSelected: Boolean)
+
+    private class ShownIconDiff(private val oldIcons: List<ShownIcon>, private val newIcons: List<ShownIcon>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIcons.size
+
+        override fun getNewListSize() = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIcon = oldIcons[oldItemPosition]
+            val newIcon = newIcons[newItemPosition]
+            return oldIcon.isStatic == newIcon.isStatic && oldIcon.id == newIcon.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIcons[oldItemPosition] == newIcons[newItemPosition]
+
+        // The new selection state if nothing else differs, or null to ask for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newIcon = newIcons[newItemPosition]
+            val oldIcon = oldIcons[oldItemPosition].copy(isSelected = newIcon.isSelected)
+            return if (oldIcon == newIcon) newIcon.isSelected else null
+        }
+    }
+
     inner class PoiIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindSelection(isSelected: Boolean) {
+            // GONE rather than INVISIBLE, so an unselected row takes no space for the check.
+            itemView.findViewById<ImageView>(R.id.poi_bottom_menu_item_check).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
 
         fun bind(poiIcon: IconItem) {
             if (poiIcon is IconItem.StaticPoiIconItem) {
@@ -65,12 +122,10 @@
                         poiIcon.label
                     }
                 }
-            // GONE rather than INVISIBLE, so an unselected row takes no space for the check.
-            itemView.findViewById<ImageView>(R.id.poi_bottom_menu_item_check).visibility =
-                if (poiIcon.isSelected) View.VISIBLE else View.GONE
+            bindSelection(poiIcon.isSelected)
             itemView.setOnClickListener {
-                // The listener captures this row's item, so each rebind replaces it with the
-                // current one.
+                // The listener captures the item of the last full bind. An update that skips the
+                // full bind keeps the row's subtype and id, which is all the listener reads.
                 when (poiIcon) {
                     is IconItem.StaticPoiIconItem -> {
                         // Static icons are told apart by their fixed negative ids
